Once the B-to-A threshold is reached, the B2A split transformer always appends its generated split, even when the first A NAV date falls outside the cache begin and end dates it is called with. Code working on a bounded period then receives a corporate action from outside that period and has to filter it out itself. Please let whoever constructs the transformer choose to get the split only when its date lies within the cache dates, both ends included, with a missing cache date leaving that side open. Transformers constructed as today must behave exactly as before.

The transformer receives a cache begin date and a cache end date on each call to processCorpActionMos, but does nothing with them when deciding about the split. The only condition is b2AContext.isB2AThresholdReached(), and the comment above it says outright that the cache dates play no part. So as soon as the threshold is reached, the generated split goes onto the list, dated at the first A NAV date, wherever that date lies relative to the period being processed.

That is a defensible default, because the split marks a change of price basis that some consumers may need regardless of period. It is awkward for a consumer that wants only the corporate actions belonging to its own period. The information needed to decide is already here: the context knows the first A NAV date and the method has both bounds. What is missing is a way to ask for the narrower behaviour.

I make it a choice at construction and not a new rule for everyone. The factory creates this transformer with just the context, and whatever sits behind that call gets the unconditional split today. If I simply added the date check to the condition, splits would silently vanish from those results. Keeping the one-argument constructor and having it delegate with false leaves that call compiling and behaving the same. The choice is fixed for the life of the transformer, while threshold and date are still read from the context on every call, which is the principle the field comment already states.

Another route would be to use getAdditionalLoadCorpActionConstraint, but by its name that constraint concerns what is loaded, and this split is generated after loading, so it would be the wrong lever. Removing the split again after adding it would also work in principle, but it would generate a corporate action, and probably use up an id from the generator, for nothing. Checking before generation is simpler: a rejected split is never built at all.

Take a cache period from 1 January 2020 to 31 December 2020, a reached threshold and a first A NAV date of 15 March 2021. Today the condition is true and the split dated 15 March 2021 is appended. With the one-argument constructor that remains so, because the limit is off and the date check is never evaluated. With the limit on, the date is after the end bound, the condition is false and the list comes back without the generated split. Move the first A NAV date to 15 March 2020 and both kinds of transformer append it.

The bounds need care. I reject a date only if it is strictly before the begin date or strictly after the end date, so a first A NAV date equal to either bound keeps its split. A null bound leaves its side open, which seems the natural reading of a period without a start or an end. The comparison is on full Date values, so a NAV date carrying a time of day later than a midnight end date would count as outside; these dates are probably day-precision, but that still has to be checked before someone turns the limit on.

I do not invent a meaning for a reached threshold without a first A NAV date. With the limit on and at least one bound present, that combination fails on the comparison, which I prefer to quietly dropping a split that the context says is due. The default path never makes the comparison, so nothing new can fail there. The header comment and the comment at the condition both describe the threshold as the sole criterion, so both have to mention the limit.

A test should pin the default first: threshold reached, date outside the period, split still appended. With the limit on, it should cover a date before the begin, on the begin, between the bounds, on the end and after the end, plus a null on each side. One more case belongs there: a date inside the period with the threshold not reached must still add nothing, since the limit only narrows the existing condition and never replaces it.

@@ -1,7 +1,8 @@
 /*
  * When the shared context reports that the B-to-A threshold has been reached, one generated split
  * corporate action is appended to the loaded list. That split is dated at the context's first A
- * NAV date and scaled by the context's B-to-A price factor. Otherwise the list passes through
+ * NAV date and scaled by the context's B-to-A price factor. On request at construction, the split
+ * is only appended if that date also lies within the cache dates. Otherwise the list passes through
  * unchanged. No load constraint is added, and tax decomposition is returned as given.
  */
 package com.brabetor.functionaltools.corpactions.transformers;
@@ -23,8 +24,26 @@
      */
     private final B2AContext b2AContext;
 
+    /**
+     * Whether the split is left out when the first A NAV date lies outside the cache dates.
+     */
+    private final boolean limitToCacheDates;
+
+    /**
+     * Creates a transformer that adds the split whenever the threshold is reached, whatever the
+     * cache dates are.
+     */
     B2ASplitCorpActionTransformer(B2AContext b2AContext) {
+        this(b2AContext, false);
+    }
+
+    /**
+     * Creates a transformer that, if limitToCacheDates is true, adds the split only when the first
+     * A NAV date lies within the cache dates of the call.
+     */
+    B2ASplitCorpActionTransformer(B2AContext b2AContext, boolean limitToCacheDates) {
         this.b2AContext = b2AContext;
+        this.limitToCacheDates = limitToCacheDates;
     }
 
     @Override
@@ -39,9 +58,11 @@
                                        Date cacheEndDate,
                                        CorpActionIdGenerator corpActionIdGenerator,
                                        MoList loadedDecompositionMos) {
-        // Only the threshold decides whether the split is added; the cache begin and end dates
-        // play no part, unlike the backfill transformer.
-        if (b2AContext.isB2AThresholdReached()) {
+        // By default only the threshold decides whether the split is added; the cache begin and
+        // end dates play no part, unlike the backfill transformer, unless the split is limited to
+        // them.
+        if (b2AContext.isB2AThresholdReached()
+                && (!limitToCacheDates || isFirstANavDateWithinCacheDates(cacheBeginDate, cacheEndDate))) {
             corpActionMos = addGeneratedSplitCorpActionMosForBToA(instrumentId, corpActionMos, corpActionIdGenerator);
         }
         return corpActionMos;
@@ -50,6 +71,16 @@
     @Override
     public MoList processTaxDecomposition(Integer instrumentId, MoList loadedDecompositionMos, MoList corpActionMos) {
         return loadedDecompositionMos;
+    }
+
+    /**
+     * Both cache dates are inclusive; a null cache date leaves its side open.
+     */
+    private boolean isFirstANavDateWithinCacheDates(Date cacheBeginDate, Date cacheEndDate) {
+        final Date firstANavDate = b2AContext.getFirstANavDate();
+        final boolean beforeCache = cacheBeginDate != null && firstANavDate.before(cacheBeginDate);
+        final boolean afterCache = cacheEndDate != null && firstANavDate.after(cacheEndDate);
+        return !beforeCache && !afterCache;
     }
 
     private MoList addGeneratedSplitCorpActionMosForBToA(Integer instrId, MoList corpActionMos,
